The trainer row relies on the exact wording of two texts. The starting price is colored from a fixed position, so it looks right only when the words before the amount take up exactly three characters. Any other wording colors part of a word or leaves part of the amount plain, and a very short text makes binding fail. The rating is hidden only for a few exact spellings of zero, so "0.00" or "0,0" appears as a real score. Color the price from the amount onward, whatever the wording, and hide every zero rating. Other ratings should look as they do now.

The price text comes from `context.getString(R.string.common_price_from, priceFromStringFormatted)`, and `setSpan` then colors it from index 3 to `priceFromString.length`. The 3 is really the length of the words before the amount in one particular wording. Nothing ties it to the string resource, so a translation or a small rewording moves the amount while the span stays where it was.

Suppose the resource produces "from 1 500", which has 10 characters. The present span runs from 3 to 10, so it starts on the "m" of "from" and colors "m 1 500". With a two-character text such as "≥5", the start of 3 lies past the end of 2, and `setSpan` throws an `IndexOutOfBoundsException` during bind. The comment above the call already states this length requirement, but nothing in the code enforces it.

The bind block already holds both the full text and `priceFromStringFormatted`, so the start can be found by searching for the amount. For "from 1 500" with the amount "1 500", `indexOf` returns 5 and the span covers 5 to 10, which is the amount alone. For a three-character prefix such as "от ", the search returns 3, so a text with that wording keeps the coloring it has today. For "≥5" with the amount "5", the start is 1 and binding succeeds.

I keep the end of the span at the end of the text and do not stop it after the amount. A currency sign may come either from the formatter or from the string resource, and that still has to be checked. Today anything after the amount is colored along with it, and stopping early could leave a sign in the default color. Moving the coloring into the string resource with markup is another option, but `getString` returns plain text without styling, and every translation would then have to carry the markup.

Two cases need a defined result. An empty amount would be found at index 0 and color the entire text, including the words before it, so I treat it as not found. If the amount does not occur in the text at all, perhaps because a translation drops the placeholder, the text is shown in its default color. Uncolored text is still readable, whereas a guessed position would bring back the same flaw.

The rating check has a similar weakness. It compares against "0", "0.0" and "null", so a zero written as "0.00" or "0,0" passes every comparison and is displayed as a score. Adding more literals would only lengthen the list, so I compare the numeric value instead. I trim the text, turn a comma into a dot, and parse it with `toDoubleOrNull`. "0.00" and "0,0" both become 0.0 and the view is hidden, while "4.5" becomes 4.5 and is shown.

Text that does not parse as a number is displayed today, and I keep it that way, because a null parse result is not equal to 0.0. The word "null" needs its own check for the same reason: it does not parse, yet it has to stay hidden. The converted text is used only for the comparison, so "4,5" still appears with its comma. Visibility can then be set in one assignment on every bind, which still covers recycled rows, and the text can be assigned each time because a hidden view does not show it. `isGone` has no further use here, since setting `isVisible` to false also makes the view gone, so its import can go.

Tests should pin the span start for prefixes of three and five characters, for no prefix at all, and for an amount that is empty or absent from the text. They should also check that the span ends at the end of the text when a currency sign follows the amount. For ratings, null, a blank string, "null", "0", "0.0", "0.00" and "0,0" should hide the view, while "4.5", "4,5" and a non-numeric word should be shown unchanged. Because the span classes belong to Android, the price cases probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter delegate for ServicesPersonalTrainingsListViewModel.Trainer rows, showing the
- * name, a colored starting price, an optional rating, two flag badges and a photo loaded by URL.
+ * name, a starting price colored from the amount on, a rating unless it is missing or zero, two
+ * flag badges and a photo loaded by URL.
  * The binding, the resolved color and the container click listener are set up once per holder,
  * outside bind. On each rebind, bind rewrites every view, so a recycled row does not keep an
  * earlier trainer's state.
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -39,23 +39,13 @@
 
             val priceFromStringFormatted = FormatHelper.getFormattedPrice(item.priceFrom)
             val priceFromString = context.getString(R.string.common_price_from, priceFromStringFormatted)
-            val spannablePriceFromString = SpannableString(priceFromString)
-            // Colors from index 3 to the end, so the first three characters keep the default
-            // color; the formatted string must be at least three characters long for this range to
-            // be valid.
-            spannablePriceFromString.setSpan(ForegroundColorSpan(colorPrimaryNew), 3, priceFromString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTrainerPrice.text = spannablePriceFromString
+            binding.tvTrainerPrice.text = colorFromPrice(priceFromString, priceFromStringFormatted, colorPrimaryNew)
 
             val rating = item.averageRating
-            // A null, blank or zero rating, in any of these textual forms, hides the view; a value
-            // such as "4.5" is shown unchanged. Both branches set visibility because the view may
-            // be recycled from a row with a different rating.
-            if (rating.isNullOrBlank() || rating == "0" || rating == "null" || rating == "0.0") {
-                binding.tvRating.isGone = true
-            } else {
-                binding.tvRating.isVisible = true
-                binding.tvRating.text = rating
-            }
+            // Visibility is set on every bind because the view may be recycled from a row with a
+            // different rating. The text is shown exactly as it arrives.
+            binding.tvRating.isVisible = hasNonZeroRating(rating)
+            binding.tvRating.text = rating
 
             binding.llMyTrainer.isVisible = item.isAlreadyWorked
             binding.ivLabelPercent.isVisible = item.isDiscountAvailable
@@ -70,3 +60,28 @@
         }
     }
 }
+
+/**
+ * Returns [text] colored with [color] from the first occurrence of [price] to the end. The wording
+ * before the amount keeps the default color whatever its length, and a currency sign after the
+ * amount is colored together with it. If [price] is empty or absent from [text], nothing is colored.
+ */
+private fun colorFromPrice(text: String, price: String, color: Int): CharSequence {
+    val priceStart = if (price.isEmpty()) -1 else text.indexOf(price)
+    if (priceStart < 0) return text
+
+    val spannable = SpannableString(text)
+    spannable.setSpan(ForegroundColorSpan(color), priceStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+/**
+ * Returns false for a null or blank [rating], for the word "null" and for zero in any decimal
+ * spelling, such as "0", "0.00" or "0,0". Text that is not a number counts as a rating.
+ */
+private fun hasNonZeroRating(rating: String?): Boolean {
+    if (rating.isNullOrBlank() || rating == "null") return false
+
+    val value = rating.trim().replace(',', '.').toDoubleOrNull()
+    return value != 0.0
+}
